When a StepAction is rebuilt from a Parcel, any presence marker other than zero is taken to mean that a value follows, although only 0 and 1 are ever meaningful. If the read position has slipped, for example because a Form consumed too little, the step comes back with plausible but wrong timing and flag values and nobody is told. Rebuilding should instead fail right there with a bad-parcel error that says which field was being read and what was found. Correctly written parcels must give the same result as today, and the layout must not change.

The reading side in `createFromParcel` decides whether something is present by comparing `parcel.readInt()` with 0. That test appears for the form list as a whole, for each form in it, and for each of the six nullable ints passed to the constructor. In every case 0 means null and everything else means "go on and read the value". The format only has two legitimate markers, 0 and 1, so a 42 or a -7 in that position is proof that the reader is no longer where it thinks it is. The present code has that proof in hand and throws it away.

The most likely way to get there is the form list. Each non-null entry is handed to `Form.CREATOR.createFromParcel(parcel)`, and the next read continues from wherever that leaves the position. If the writing and reading code of Form ever disagree by one int, everything after the first form is shifted. A mistake in whatever precedes the step in the same parcel would have the same effect on the very first marker.

A concrete case shows how quiet this is. Take a step with one form, `offsetTime` 30, `performInLocation` null, `repeatable` 1 and `required` 0, and suppose the form leaves one int, 42, unread. The reader then faces 42, 1, 30, 0, 1, 1, 1, 0. Today 42 counts as present and `offsetTime` becomes 1. Then 30 counts as present and `performInLocation` becomes 0. The remaining pairs give `repeatable` 1 and `required` 0. Those eight ints are exactly used up, so `stepCode` is read from the right position and looks perfect. The result is a step with a wrong offset and a location flag that was never set.

With the check in place the same input stops at the first marker after the list. `readPresenceFlag` receives 42, which is neither 0 nor 1, and throws a `BadParcelableException` whose message names `offsetTime` and the value 42. That points at the end of the form list, which is where the fault really lies. For a sound parcel nothing differs: 1 followed by 30 still gives 30, a lone 0 still gives null, and a list of one form and one null still comes back with the null in second place.

I want one function that reads and judges a marker, because the rule is the same at all eight places and a single lenient copy would reopen the hole. `readNullableInt` builds on it for the plain int fields, so the constructor call reads as a list of fields in order. Each call passes the field name, used only for the message. For list entries the name carries the index, so a failure in the third form is reported as `formList[2]`. Building that small string per entry is a cost I accept for lists of forms.

The alternative would be to change the format, say with a marker number before each field or a length around each form. That would catch more, but it touches both sides and alters what is written, and I would rather leave the layout alone. Treating an odd marker as null is also possible, but it only swaps one invented value for another and leaves the position wrong for everything that follows.

`BadParcelableException` is the right type because it is what the platform itself uses for parcels that cannot be rebuilt, and it is unchecked, so the signature of `createFromParcel` stays the same. The fragment that shows order details keeps a nullable current step and the item binding holds one as well. Both only see a step after it has been built, so they still compile and get what they get now from a sound parcel. Whether any code that restores a step catches runtime exceptions still has to be checked, though failing loudly is the intent here.

The check has limits that I should not oversell. If the stray int happens to be 0 or 1, it passes as a valid marker and the slip goes unnoticed at that point, though a later marker may still expose it. Two swapped reads of int pairs also remain undetectable, since both carry valid markers. The comment above the constructor call already warns about swapping, so I keep the warning and say plainly that the marker check does not cover it. The count of forms is read as before and is not judged.

The two strings stay as direct `readString` calls, because they have no marker of their own to examine. The order of the reads must remain exactly that of the constructor arguments, and the helpers keep it, since Kotlin evaluates arguments from left to right and each helper reads its marker before its value.

A test should write a step with a mix of null and non-null fields, including a null form between two real ones, rewind the parcel and expect an equal number of forms and the same field values. A second test should hand-write a parcel with 0 for the list and then 42, and expect a `BadParcelableException` that mentions `offsetTime`. A third, with 1, a count of 1 and then a marker of 2, should fail on `formList[0]` before any Form is read.

@@ -3,10 +3,12 @@
  * between Android components by flattening it into a Parcel and rebuilding it. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must always change together. Each Form is written and read by Form's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The only valid presence flags are 0 and 1; on any other number the
+ * reader has lost its place in the Parcel, and createFromParcel throws BadParcelableException.
  */
 package com.pritarel.ekoldriverapp.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,7 +93,7 @@
     companion object CREATOR : Parcelable.Creator<StepAction> {
         override fun createFromParcel(parcel: Parcel): StepAction {
             val formList: ArrayList<Form?>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "formList")) {
                 formList = null
             } else {
                 val formListSize = parcel.readInt()
@@ -99,24 +101,53 @@
                 for (i in 0 until formListSize) {
                     // Each element has its own flag, so a null entry comes back as null at the
                     // same position.
-                    formList.add(if (parcel.readInt() == 0) null else Form.CREATOR.createFromParcel(parcel))
+                    formList.add(
+                        if (readPresenceFlag(parcel, "formList[$i]")) {
+                            Form.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
 
             // Arguments are read in constructor order, matching the write order; because most
             // fields are flag-plus-int pairs, swapping two reads would put values into the wrong
-            // fields without any error.
+            // fields without any error. The presence flag check does not catch that, since both
+            // pairs carry valid flags.
             return StepAction(
                 formList,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "offsetTime"),
+                readNullableInt(parcel, "performInLocation"),
+                readNullableInt(parcel, "repeatable"),
+                readNullableInt(parcel, "required"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "stepIndex"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "templateIndex")
             )
+        }
+
+        /**
+         * Reads one presence flag: 0 = null, 1 = value follows. Any other number means that an
+         * earlier read consumed too much or too little, so it is rejected instead of being taken
+         * for "present". The field name is only used in the error message.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "StepAction: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
         }
 
         /**
